The party layout changes the hosting live room when it appears. It hides the chat id and the watermark and may shrink the danmaku list. Nothing undoes this when the last valid member leaves, so the room stays altered after the party is gone. A further problem: if members vanish before the first layout pass, the deferred positioning still runs. It shows the layout again and applies its side effects to a room that has no party. Hiding the layout should return the host views and the danmaku height to what they were before. Positioning that has not yet run should be dropped when the layout hides or is detached.

Today the members observer drives everything through updateVisibility. When the member list gains a valid member and the layout is GONE or INVISIBLE, it becomes VISIBLE and getRightPosition registers a one-shot global layout listener. That listener sizes the spacer below rl_master_room_two and calls setVisibility(VISIBLE) on the layout a second time. It may fire hostGuideEvent, lets adjustDanmakuList shrink the danmaku list, and sets tv_master_room_chat_id and iv_watermark to INVISIBLE. When no valid member remains, the else branch sets the layout to GONE and does nothing else.

That asymmetry is the gap. Every change the listener makes to views owned by the activity is permanent. Once a party ends, the chat id and watermark stay INVISIBLE and the danmaku list keeps its reduced height, even though the layout that justified those changes is gone.

Take the example from the existing comment in adjustDanmakuList. The screen height is 2000, the element top is 600, the element container is 800 tall, dimen50Px is 150 and dimen10Px is 30. The available height is then 420. If the list measures 500, the shrink branch runs and sets its height to 420 minus dimen20Px. With 60 that gives 360. Under the present lines the list stays at 360 after the layout goes GONE. Under the new lines the height the params held before shrinking is kept. On hide it is put back, whether it was a pixel value, WRAP_CONTENT or MATCH_PARENT.

The second problem is timing. The listener is anonymous and only removes itself when it runs, so a GONE transition cannot stop it. Suppose members arrive and then drop to none before the next layout pass. The layout becomes VISIBLE, then GONE, and then the pass fires the listener, which calls PartyWholeLayout.this.setVisibility(View.VISIBLE). The layout is shown with no members, the chat id and watermark are hidden, and hostGuideEvent may fire for a party that no longer exists. A quick visible, hidden, visible sequence also leaves two listeners pending, and both run.

I solve both by keeping a reference to the pending listener in a field. getRightPosition first cancels any listener still pending and then stores and registers the new one. The listener clears the field when it runs. The else branch of updateVisibility cancels the pending listener when the layout goes GONE, so the deferred work is simply dropped. With the layout GONE, the stray setVisibility(VISIBLE) can no longer happen. The remove call with its JELLY_BEAN check is now needed in two places, so it moves into a small helper that both the listener and the cancel path use, and the SDK branch stays as it is.

For restoring, I record state at the moment it is changed rather than assume defaults. Before the listener sets the chat id and watermark to INVISIBLE, it saves their current visibilities, but only if they are not already hidden by this layout. A second positioning run therefore cannot save INVISIBLE as the state to return to. The same rule applies to the danmaku height: adjustDanmakuList saves danmakuParams.height only inside the shrink branch and only if no height is saved yet. A sentinel of Integer.MIN_VALUE marks "nothing saved". I cannot use -1 or -2 for this, because those are MATCH_PARENT and WRAP_CONTENT themselves and are exactly the values most likely to be stored.

On the visible-to-hidden transition a restore step runs. It sets the chat id and watermark back to their saved visibilities if this layout hid them, and it puts the saved height back on the danmaku list's params if one is stored. It then clears both records. The next show therefore measures the list at its natural height and saves afresh. Without the reset, a later show would measure the already shrunk list and compute against the wrong baseline.

An alternative the code suggests is to stop touching activity views at all and let the activity react to the members LiveData itself. That moves this layout's job, placing itself relative to the anchor and making room, into every host activity. It would also need changes in classes beyond this one. Keeping the change and its undo together here is narrower.

I could also save the danmaku height unconditionally on every show. But when the list fits, adjustDanmakuList never changes it, and restoring an unchanged value is just noise. So the save lives inside the branch that changes the height.

The view lookups in the restore step follow the existing convention. The host is cast to BaseLiveStreamActivity and the views are used without null checks, as the comment in getRightPosition already requires of the host. A restore can only follow a completed positioning run in the same host, so the same views are there.

I leave roomViewModel.boolResult.emit(false) alone. Its meaning is not clear from this code, and emitting a counterpart on hide would be a guess about a contract that lives elsewhere. The spacer height and hostGuideEvent also stay as they are. The spacer sits inside the layout and disappears with it, and the guide event is meant to fire on a show.

Detachment is the remaining edge case. If the activity tears the layout down between registering the listener and the layout pass, the listener keeps a reference to this view through the tree observer. I override onDetachedFromWindow to cancel the pending listener before calling super. At that point the view is still attached, so getViewTreeObserver returns the same observer the listener was added to. The super call keeps whatever BasePartyLayout does on detach. I do not restore host views on detach, because a detaching party layout usually means the whole room is going away.

The second example shows the timing fix. Members arrive, then an update with no valid member comes before the next frame. Today the layout ends up VISIBLE with the chat id hidden and the list possibly shrunk. With the change it ends GONE, nothing in the activity is touched, hostGuideEvent does not fire, and no listener remains registered. A visible, hidden, visible sequence now leaves exactly one listener, which runs once.

A test should pin several things down. After a show, a layout pass and a hide, the danmaku params height equals its value before the show, including the WRAP_CONTENT case. The chat id and watermark return to their earlier visibilities, including a watermark that was GONE to begin with. A hide before the layout pass leaves the layout GONE and the activity views untouched. Two shows in a row save the original visibilities, not INVISIBLE. A show in which the list fits saves nothing, so the hide that follows does not change its height.

@@ -34,6 +34,12 @@
 import java.util.Arrays;
 
 public class PartyWholeLayout extends BasePartyLayout {
+    /**
+     * Marks that no danmaku height has been saved. It cannot be 0 or negative, since MATCH_PARENT
+     * and WRAP_CONTENT are negative heights that may need to be restored.
+     */
+    private static final int UNSAVED_HEIGHT = Integer.MIN_VALUE;
+
     private PartRatioVideoLayoutContainer videoContainer;
     private PartRatioElementLayoutContainer elementContainer;
 
@@ -44,6 +50,23 @@
     private final int dimen50Px = (int) getContext().getResources().getDimension(R.dimen.dp_50);
     private final int dimen10Px = (int) getContext().getResources().getDimension(R.dimen.dp_10);
     private final int dimen20Px = (int) getContext().getResources().getDimension(R.dimen.dp_20);
+
+    /**
+     * The one-shot repositioning listener waiting for the next layout pass, or null when none is
+     * pending. It is cancelled when the layout hides or detaches before the pass runs.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPositionListener;
+
+    /**
+     * The danmaku list height from before it was shrunk, or UNSAVED_HEIGHT while it is unchanged.
+     */
+    private int savedDanmakuHeight = UNSAVED_HEIGHT;
+
+    /** Whether the chat id and watermark are currently hidden by this layout. */
+    private boolean hostViewsHidden;
+    private int savedChatIdVisibility = View.VISIBLE;
+    private int savedWatermarkVisibility = View.VISIBLE;
 
     public PartyWholeLayout(@NonNull Context context) {
         super(context);
@@ -89,7 +112,9 @@
 
             public void updateVisibility(PartyRoomInfo.PartyMemberBean[] partyMemberBeans) {
                 // Repositioning happens only on the hidden-to-visible transition. Repeated updates
-                // while visible therefore add no further layout listeners.
+                // while visible therefore add no further layout listeners. The visible-to-hidden
+                // transition drops any repositioning still pending and undoes the changes made to
+                // the host activity's views.
                 if (RoleHelper.hasValidMember(Arrays.asList(partyMemberBeans))) {
                     if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
                         setVisibility(View.VISIBLE);
@@ -99,6 +124,8 @@
                 } else {
                     if (getVisibility() == View.VISIBLE) {
                         setVisibility(View.GONE);
+                        cancelPendingPosition();
+                        restoreHostViews();
                     }
                 }
             }
@@ -107,15 +134,13 @@
 
     private void getRightPosition() {
         // This one-shot listener removes itself, so the code runs once after the next layout pass,
-        // when the anchor view's getBottom is valid.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // when the anchor view's getBottom is valid. Only one listener is pending at a time.
+        cancelPendingPosition();
+        pendingPositionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeLayoutListener(this);
+                pendingPositionListener = null;
 
                 View expectView = findViewById(R.id.space_view_part);
                 // The host context must be a BaseLiveStreamActivity that contains these views,
@@ -143,12 +168,34 @@
                 if (partyViewModel.isHost()) {
                     roomViewModel.boolResult.emit(false);
                 }
-                // INVISIBLE keeps the views' space in the activity layout while hiding them.
+                // INVISIBLE keeps the views' space in the activity layout while hiding them. Their
+                // earlier visibilities are saved once so that hiding the layout can restore them.
+                if (!hostViewsHidden) {
+                    savedChatIdVisibility = originView.getVisibility();
+                    savedWatermarkVisibility = watermarkView.getVisibility();
+                    hostViewsHidden = true;
+                }
                 originView.setVisibility(View.INVISIBLE);
                 watermarkView.setVisibility(View.INVISIBLE);
 
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingPositionListener);
+    }
+
+    private void cancelPendingPosition() {
+        if (pendingPositionListener != null) {
+            removeLayoutListener(pendingPositionListener);
+            pendingPositionListener = null;
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     // 剩余可用高度不足时缩小弹幕列表高度
@@ -166,9 +213,39 @@
 
         // The list is shrunk only when it is taller than the available height. It is then set to
         // that height minus dimen20Px, so with 420 and 60 the result is 360.
+        // The height from before the first shrink is saved so that hiding the layout can put it
+        // back.
         if (expectCanUseHeight < danmakuHeight) {
+            if (savedDanmakuHeight == UNSAVED_HEIGHT) {
+                savedDanmakuHeight = danmakuParams.height;
+            }
             danmakuParams.height = expectCanUseHeight - dimen20Px;
             danmakuList.setLayoutParams(danmakuParams);
         }
     }
+
+    // Puts the chat id, the watermark and the danmaku list height back to how they were before
+    // this layout changed them.
+    private void restoreHostViews() {
+        BaseLiveStreamActivity activity = (BaseLiveStreamActivity) getContext();
+        if (hostViewsHidden) {
+            activity.findViewById(R.id.tv_master_room_chat_id).setVisibility(savedChatIdVisibility);
+            activity.findViewById(R.id.iv_watermark).setVisibility(savedWatermarkVisibility);
+            hostViewsHidden = false;
+        }
+        if (savedDanmakuHeight != UNSAVED_HEIGHT) {
+            View danmakuList = activity.findViewById(R.id.danmaku_list);
+            ViewGroup.LayoutParams danmakuParams = danmakuList.getLayoutParams();
+            danmakuParams.height = savedDanmakuHeight;
+            danmakuList.setLayoutParams(danmakuParams);
+            savedDanmakuHeight = UNSAVED_HEIGHT;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel while still attached, so the listener is removed from the observer it was added to.
+        cancelPendingPosition();
+        super.onDetachedFromWindow();
+    }
 }
